When the server answers 200 with a valid envelope, any exception thrown inside our own callbacks is reported as a parse error. If a screen's onSuccess throws, for example because its view is already gone, the same request also gets onFailure with "数据解析出错，请稍后重试！" and the listener hears "json数据解析出错". The screen then receives both a success and a failure for one response. A throwing onFailure is likewise called a second time. Each response should be reported exactly once, according to what the server said. Bugs in subclass callbacks should be printed, not turned into fake network failures.

Today handleResponse does everything for a 200 response inside one try block: reading the body, parsing it with Gson, checking the three success flags and calling onSuccess, onFailureCode, onFailure and executionListener. The single catch at the bottom treats every exception as "the JSON could not be parsed". It calls onFailure with the parse message and then executionListener(false, "json数据解析出错"). The comment on that catch even says that exceptions from the subclass callbacks end up there. That is the defect. The catch cannot tell a broken body from a broken subscriber, so the outcome it reports can contradict what the server sent.

Take a well-formed envelope whose success flag is true and whose data field is set, handled by a subclass whose onSuccess throws a NullPointerException partway through. Under the present lines onSuccess has already run, possibly updating some state. The catch then fires onFailure(new MyNetException("数据解析出错，请稍后重试！")) and executionListener(false, "json数据解析出错"). executionListener(true, null) is never reached. The caller sees success and failure together, and the listener is told the body was unreadable when it was fine. The failure path has the same flaw. If a subclass's onFailure throws while handling a server error, onFailure is called a second time with a different message. The listener gets the parse text instead of res.getError().getMessage().

The fix is to decide the report from the response alone and keep subclass exceptions away from the outer catch. Each subclass callback call gets its own small try/catch that prints the stack trace, the same pattern the non-200 branch already uses. The success branch wraps the onSuccess chain. The error branch wraps onFailureCode and onFailure separately, so a throwing onFailureCode does not stop onFailure from running. The generic failure branch wraps its onFailure. executionListener is called through a small private helper that also catches and prints. An exception from the listener would otherwise still fall into the outer catch and trigger a stray onFailure after onSuccess.

I considered splitting the method so that parsing sits alone in its try and dispatch sits below it, after an explicit null check. That is cleaner on paper. But it re-indents the whole dispatch block, and the outer catch's existing job already covers the empty-body case. An empty body makes Gson return null, res.isSuccess() throws, and control lands in that catch as it does today. Once every callback is guarded, the only things that can still throw inside the outer try are reading the body, parsing, and that null dereference. The outer catch then really does mean "could not read the data". Its comment needs rewriting so it no longer claims subclass exceptions reach it.

After the change, the same example prints the NullPointerException from onSuccess and then calls executionListener(true, null). onFailure is not called. For a failed envelope with an error object whose onFailure throws, the trace is printed once. onFailure is not called again, and executionListener gets (false, res.getError().getMessage()) as the server intended. A body that is empty or malformed still yields onFailure with "数据解析出错，请稍后重试！" and executionListener(false, "json数据解析出错"), unchanged. A non-200 status is untouched and still reports "网络异常，请稍后重试！" with the code.

Edge cases. If all three payload fields are null on success, onSuccess is skipped and the listener still reports success, as the existing comment says. That stays. The unchecked casts to T cannot throw here because of erasure. A mismatch would surface inside the subclass's onSuccess and now gets printed instead of becoming a parse error. Any ClassCastException the subclass hits is a programming error on its side, so printing it matches how the rest of the file treats callback failures. A subclass that relied on receiving the parse-error onFailure after its own onSuccess crashed was relying on a bug. No subclass should expect that.

Callers keep their shape. The anonymous subclasses built with SendAskOrViewPointResult, RealTimeAskListResult, IntegralResult, FAQEntity, CashRewardBean and Object only override onSuccess and the inherited failure hooks. Nothing in their signatures changes, and onSuccess stays public abstract with the same parameter. The new helper is private. executionListener is inherited from the base class and is probably accessible to subclasses, since this file already calls it directly.

A test should pin down four things. First, a 200 response with a valid success envelope and a throwing onSuccess produces no onFailure call and exactly one executionListener(true, null). Second, a failed envelope with an error object and a throwing onFailure produces exactly one onFailure and one executionListener(false, message) carrying the server message. Third, a throwing onFailureCode still lets onFailure run. Fourth, an empty body and a malformed body still produce the parse-error onFailure and the "json数据解析出错" listener message.

Nothing outside handleResponse and the new helper needs touching. The failure texts, the listener messages and the order in which callbacks fire on the normal paths all stay as they are. The difference shows only when a callback itself throws.

@@ -30,31 +30,49 @@
         XASuccessRes res = new Gson().fromJson(json, type);
         // Any of the three success flags counts. The payload is the first non-null of result, data
         // and Data; if all three are null, onSuccess is skipped while executionListener still
-        // reports success.
+        // reports success. The response alone decides the report: an exception thrown by a
+        // subclass callback is printed and never turns into a second, contradictory report.
         if (res.isSuccess() || res.succeeded || res.IsSuccess) {
-          if (res.result != null) {
-            onSuccess((T) res.result);
-          } else if (res.data != null) {
-            onSuccess((T) res.data);
-          } else if (res.Data != null) {
-            onSuccess((T) res.Data);
+          try {
+            if (res.result != null) {
+              onSuccess((T) res.result);
+            } else if (res.data != null) {
+              onSuccess((T) res.data);
+            } else if (res.Data != null) {
+              onSuccess((T) res.Data);
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
           }
-          executionListener(true, null);
+          notifyExecution(true, null);
         } else {
           // A failed envelope with no error object is reported with a generic message.
           if (res.getError() != null) {
-            onFailureCode(res.getError().getCode());
-            onFailure(new MyNetException(res.getError().getMessage(), res.getError().getCode()));
-            executionListener(false, res.getError().getMessage());
+            try {
+              onFailureCode(res.getError().getCode());
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            try {
+              onFailure(new MyNetException(res.getError().getMessage(), res.getError().getCode()));
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            notifyExecution(false, res.getError().getMessage());
           } else {
-            onFailure(new MyNetException("请求失败，请稍后重试！"));
-            executionListener(false, "request failed without error info");
+            try {
+              onFailure(new MyNetException("请求失败，请稍后重试！"));
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            notifyExecution(false, "request failed without error info");
           }
         }
       } catch (Exception e) {
         // An empty body makes Gson return null, so res.isSuccess() throws and lands here; so does
-        // any exception thrown by the subclass callbacks inside the try above. If reporting throws
-        // again, that second exception is swallowed and the trace printed is the first one.
+        // any failure to read or parse the body. Exceptions from the subclass callbacks are caught
+        // where they are called and never reach this point. If reporting throws again, that second
+        // exception is swallowed and the trace printed is the first one.
         try {
           onFailure(new MyNetException("数据解析出错，请稍后重试！"));
           executionListener(false, "json数据解析出错");
@@ -72,5 +90,15 @@
     }
   }
 
+  // Reports the outcome to executionListener; an exception thrown there is printed instead of
+  // being taken for a failed request.
+  private void notifyExecution(boolean success, String message) {
+    try {
+      executionListener(success, message);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public abstract void onSuccess(T t);
 }
